A discovered BLE device can only be parsed once, when it is first created from a scan result. A device keeps advertising while it sits in the scan list. Its advertisement changes when network setup completes. But an existing entry cannot take in a newer record. The only way is to build a fresh object, and that throws away state gathered since, such as the iotId from binding. I want an existing entry to re-read a newer advertisement of the same device. The caller should learn whether the MAC or the network-setup flag changed. A record that cannot be parsed must leave the entry untouched.

Today `initData` runs once, from the constructor. It reads the name from `bluetoothDevice.getName()` and sets `isOldDevice` from whether that name equals "FY". It takes the payload length from chars 14-15 of `strVaildData` and cuts `calData` out of the record. Then it builds `strMac` by appending to the field, in reversed byte order for the old layout and in order for the new one. For the new layout it also sets `isConfigNetWorked` from the first binary digit of the product-form byte. The class comment says so directly: parsing happens once, and the setters overwrite fields without parsing again.

The gap is that a scan result is not a one-off. The same board is seen again and again while scanning, and the product-form bit is exactly the kind of thing that changes between sightings. The activity keeps a list of these objects and compares `strMac` between entries, probably to avoid duplicates. Later it stores the cloud iotId on the selected entry through `strIotId`. If the list wants to reflect that a board has just finished network setup, it has two choices. It can keep the stale entry, or it can replace the entry with a new `DiscoverBLEDevInfo`, which loses `strIotId` and anything else set through the setters.

Simply making `initData` callable again would be wrong. `strMac` is built with `+=` starting from its current value. The field starts as "", so the first parse works. A second parse on the same object would append to the old MAC and give something like "AA:BB:CC:DD:EE:FFAA:BB:CC:DD:EE:FF" after the trailing-colon cut. `isConfigNetWorked` is also only ever assigned in the new-layout branch. So a reparse that changes a device into the FY layout would leave a stale true behind.

So I am reshaping `initData` to take the record as a parameter and to work on locals: `name`, `oldDevice`, `configNetWorked` (starting false) and `mac` (starting ""). All the substring arithmetic stays exactly as it is; only the targets of the assignments change. Only after both branches are done does it copy the locals into `strName`, `isOldDevice`, `isConfigNetWorked`, `strMac` and finally `strVaildData`. This fixes the accumulation problem and also gives the "untouched on failure" behaviour for free. Any `StringIndexOutOfBoundsException` or `NumberFormatException` from a short or malformed record is thrown before a single field is written.

The constructor keeps its shape. It still stores the device and the record, then calls `initData(strVaildData)`. If parsing throws there, the object never escapes, just as today. One small difference is invisible to callers: `strName` used to be assigned before the length was parsed, but a throwing constructor leaves no object to inspect. For every record the constructor accepts today, the fields end up with the same values, so the existing uses keep getting the same MAC and flags. That covers the activity's scan callback and the tests that build "SW16A-X" and "FY" devices.

The new public method takes a newer advertisement, remembers the current `strMac` and `isConfigNetWorked`, calls `initData` with the new record, and returns whether either of them differs afterwards. I compare with `!strMac.equals(oldMac)`, not the other way round. After a successful parse `strMac` is never null, while `oldMac` could be null if someone called `setStrMac(null)`. I limit the "changed" answer to MAC and network-setup state. Those are what a list would redraw or act on; a name change alone is not something the scan code reacts to. The method keeps `strIotId` and the `BluetoothDevice` reference as they are, because they come from outside the advertisement.

I considered making the setters reparse, or adding a setter for `strVaildData` that reparses silently. A setter that quietly rewrites four other fields would surprise anyone who used `setStrName` to override a display name. A void setter also cannot tell the caller whether anything changed. An explicit method with a documented contract is clearer. Its Javadoc states that name, MAC and both flags are derived again from the whole record, replacing anything set through the setters. The setters themselves still never trigger a parse.

I also add a plain getter for `strVaildData`. Today the raw record is only reachable through `toString`. A caller deciding whether a new advertisement is worth applying at all will probably want to compare it with the stored one first. I also need to fix the class comment, since "Parsing happens once, in the constructor" becomes false. It now says parsing happens in the constructor and again whenever a newer advertisement of the same device is passed in, always from the whole record, while setters still do not parse.

Here is a worked example. Take a new-layout record where chars 14-15 are "11", so `datalen` is 17 and `calData` is 34 hex chars. Its chars 20-21 are "00" and chars 22-33 are "aabbccddeeff". It parses to MAC "AA:BB:CC:DD:EE:FF" with `isConfigNetWorked` false, assuming `Utils.hexToBinary("00")` starts with "0", as it probably does. A later advertisement from the same board differs only in the product byte, "80", whose binary form starts with "1". Today there is no way to apply it to the existing object. Afterwards, the update returns true, the MAC stays "AA:BB:CC:DD:EE:FF", `isConfigNetWorked` becomes true, and `getStrIotId()` still returns whatever was set before. Feeding the same "80" record a second time returns false.

Now a malformed case. Suppose the update receives a record only ten chars long. `substring(14, 16)` throws before any field is written. The exception reaches the caller, and `getStrMac()`, `isConfigNetWorked()` and `getStrVaildData()` all still report the previous good advertisement. I chose to let the exception propagate rather than swallow it and return false. That matches how the constructor treats bad records, and it does not hide a broken scan payload behind "nothing changed".

Edge cases worth noting: a null device name still throws from `equals` as before, and I am not changing that here. If an update switches layouts, the old-device flag and name follow the device's current name from `bluetoothDevice.getName()`, not the record. Because `configNetWorked` starts false on every parse, a reparse of a device now named "FY" correctly clears a previous true. The old-layout loop still walks the last 12 chars back to front and cuts the leading colon. The new-layout loop still cuts the trailing colon, so the existing comments about those examples stay accurate.

A test should pin several things down. It should build a device from a new-type record without setup and then update it with the set-up record for the same MAC. It should assert that the method returns true, the flag flips and the MAC is unchanged. It should set an iotId before the update and check that it survives. A repeated update with the same record should return false and the MAC should not grow. A truncated record should throw and leave MAC, flag and `getStrVaildData()` exactly as before. One more case should update a new-layout device, after its name becomes "FY", with an FY-style record and check that `isConfigNetWorked` drops back to false.

@@ -1,6 +1,7 @@
 /*
  * Turns one BLE scan result, a device plus its advertisement data as a hex string, into a name, a
- * colon-separated MAC and two flags. Parsing happens once, in the constructor, and the setters
+ * colon-separated MAC and two flags. Parsing happens in the constructor and again whenever a newer
+ * advertisement of the same device is passed in, always from the whole record; the setters
  * overwrite fields without parsing again. A device named FY uses an older layout, where the MAC is
  * read from the end of the payload in reversed byte order. Every other device carries a
  * product-form byte whose first bit says whether network setup is done, followed by the MAC in
@@ -27,25 +28,29 @@
     public DiscoverBLEDevInfo(BluetoothDevice device, String strVaildData) {
         this.bluetoothDevice = device;
         this.strVaildData = strVaildData;
-        initData();
+        initData(strVaildData);
     }
 
-    private void initData() {
-        strName = bluetoothDevice.getName();
-        isOldDevice = strName.equals("FY");
+    private void initData(String strData) {
+        // Everything is parsed into locals first, so a record that fails to parse leaves the
+        // fields as they were, and a second parse does not append to the previous MAC.
+        String name = bluetoothDevice.getName();
+        boolean oldDevice = name.equals("FY");
+        boolean configNetWorked = false;
+        String mac = "";
         // Chars 14-15 hold the payload length in bytes, as hex. For example, 0A gives 10 bytes, so
         // calData is the 20 hex chars starting at index 16.
-        int datalen = Integer.parseInt(strVaildData.substring(14, 16), 16);
-        String calData = strVaildData.substring(16, 16 + datalen * 2);
-        if (isOldDevice) {
+        int datalen = Integer.parseInt(strData.substring(14, 16), 16);
+        String calData = strData.substring(16, 16 + datalen * 2);
+        if (oldDevice) {
             // In the old layout the MAC is the last 6 bytes, read back to front. For example, a
             // payload ending in 112233445566 gives 66:55:44:33:22:11 once the leading colon is
             // cut.
             calData = calData.substring(calData.length() - 12);
             for (int i = 0; i < 6; i++) {
-                strMac += ":" + calData.substring(calData.length() - (i + 1) * 2, calData.length() - i * 2);
+                mac += ":" + calData.substring(calData.length() - (i + 1) * 2, calData.length() - i * 2);
             }
-            strMac = strMac.substring(1).toUpperCase();
+            mac = mac.substring(1).toUpperCase();
         } else {
             // In the new layout, payload byte 10 is the product form and bytes 11-16 are the MAC
             // in order. For example, AABBCCDDEEFF gives AA:BB:CC:DD:EE:FF once the trailing colon
@@ -54,15 +59,36 @@
             String strBinary = Utils.hexToBinary(productForm);
             calData = calData.substring(22, 34);
             for (int i = 0; i < 6; i++) {
-                strMac += calData.substring(i * 2, 2 * (i + 1)) + ":";
+                mac += calData.substring(i * 2, 2 * (i + 1)) + ":";
             }
-            strMac = strMac.substring(0, strMac.length() - 1).toUpperCase();
+            mac = mac.substring(0, mac.length() - 1).toUpperCase();
             String strI = strBinary.substring(0, 1);
             // Network setup counts as done when the first character of the binary form of the
             // product byte is 1.
-            isConfigNetWorked = strI.equals("1");
+            configNetWorked = strI.equals("1");
         }
+        strName = name;
+        isOldDevice = oldDevice;
+        isConfigNetWorked = configNetWorked;
+        strMac = mac;
+        this.strVaildData = strData;
+    }
 
+    /**
+     * Re-reads this device from a newer advertisement of the same device, for example one sent
+     * after network setup has finished. Name, MAC and both flags are derived again from the whole
+     * record, replacing anything set through the setters; the BluetoothDevice and strIotId are
+     * kept. If the record cannot be parsed, the exception is thrown and every field keeps its
+     * value.
+     *
+     * @param strVaildData the advertisement data as a hex string, in the same form the constructor takes
+     * @return true if the MAC or the network setup flag changed
+     */
+    public boolean updateVaildData(String strVaildData) {
+        String oldMac = strMac;
+        boolean oldConfigNetWorked = isConfigNetWorked;
+        initData(strVaildData);
+        return !strMac.equals(oldMac) || oldConfigNetWorked != isConfigNetWorked;
     }
 
     public String getStrName() {
@@ -113,6 +139,8 @@
 
     public void setStrIotId(String strIotId) { this.strIotId = strIotId; }
 
+    public String getStrVaildData() { return strVaildData; }
+
     public boolean isConfigNetWorked() {
         return isConfigNetWorked;
     }
